The rewarded video screen always swallows the back key, so a user cannot leave until the video finishes, however long it is. Integrators want an opt-in way to let the back key close the screen once the video has been on screen for a set time after its impression. By default the behaviour must stay as it is today, with the back key ignored for the whole video. The option should be set the same way as the existing event listener, before the video is launched. It should count from the moment the impression is reported, not from when the activity is created.

Today onKeyDown returns false for key code 4, the back key, and passes every other key to the superclass. Returning false means the key-down is not tracked, so the activity never sees a back press and stays open. Once the video is showing, the only way out is onFinished, which hands over to the detail activity and then calls finish. There is no way for a host app to relax this, even though the class already takes one piece of static configuration, the event listener set through setIncentiveVideoAdListener.

I want a second static setter beside that one. It would take a delay in milliseconds, and it should follow the listener's pattern because callers configure the screen before launch creates the activity. A negative value is the default and means "ignore the back key as now". Zero or more means the back key closes the activity once that many milliseconds have passed since the impression. I considered adding a parameter to launch instead. That would change a public signature that callers rely on. It would also need an extra on the intent, and onCreate would have to parse it. The static setter keeps launch untouched and matches how the listener already travels.

The clock should start at the impression, not in onCreate. That is the moment the ad counts as shown, and it is already where onShown is posted. In onImpression I record the current SystemClock.elapsedRealtime() into an instance field before the existing listener logic. I choose elapsedRealtime because it is monotonic and not affected by changes to the wall clock. The listener posts onShown to the main thread through ThreadHelper, which suggests onImpression may run on another thread. So I make the field volatile, because onKeyDown reads it on the main thread. The field starts at -1, so a back press before any impression is always ignored, whatever delay is set.

onKeyDown keeps its shape for non-back keys. For the back key it asks a small private helper. The helper returns false when the delay is negative or no impression has been recorded. Otherwise it compares the elapsed time since the impression with the delay using >=. When the helper says yes, the activity calls its own finish, which still logs. It then returns true, because the key has been consumed. When the helper says no, it returns false exactly as before, and I update the comment on that branch to say so. Leaving early does not call onFinished, so the detail activity is not launched. I think that is right for a user who backs out. onPause and onDestroy still stop and release the video on the way out.

Here are two examples with values. Suppose the delay is set to 5000 and the user presses back 3000 ms after the impression. Both now and afterwards the press returns false and nothing happens. If the user presses back 6000 ms after the impression, the present code still ignores it, but the new code sees 6000 >= 5000, finishes the activity and returns true. With the default of -1, every back press returns false just as today, so existing integrations see no difference.

Like the listener, the delay is static, so it persists across launches until it is set again. I document that on the setter rather than resetting it in launch. Resetting it there would surprise callers who set it once at startup. The impression time is per instance, so a new activity always starts from -1.

The only new dependency is android.os.SystemClock. It is part of the platform, and it needs an import next to android.os.Bundle. Nothing else in onCreate, onResume or onPause has to change.

A test should pin down four things. With no delay set, back is ignored. With a delay set, back is ignored before the impression. With a delay set, back is ignored during the delay after the impression. Once the delay has passed, a back press finishes the activity and reports the key as handled. A delay of zero should allow back immediately after the impression, but not before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,10 +42,20 @@
    private AdInfo adInfo;
    private boolean muted = false;
    /**
+    * Milliseconds after the impression from which the back key closes the activity; a negative
+    * value, the default, keeps the back key ignored for the whole video.
+    */
+   private static long backKeyDelayMillis = -1L;
+   /**
+    * elapsedRealtime when the video reported its impression, or -1 before that.
+    */
+   private volatile long impressionTime = -1L;
+   /**
     * Receives video events; only impression and finish act here.
     */
    private VideoCardAd.AdEventListener adEventListener = new VideoCardAd.AdEventListener() {
       public final void onImpression() {
+         IncentiveVideoPlayActivity.this.impressionTime = SystemClock.elapsedRealtime();
          // Posts the shown notice to the main thread.
          if (IncentiveVideoPlayActivity.incentiveListener != null) {
             ThreadHelper.runOnMainThread(new Runnable() {
@@ -82,6 +93,14 @@
 
    public static void setIncentiveVideoAdListener(AdHolder.EventListener listener) {
       incentiveListener = listener;
+   }
+
+   /**
+    * Lets the back key close the video once delayMillis have passed since the impression. A
+    * negative value ignores the back key while the video plays. The value stays for later launches.
+    */
+   public static void setBackKeyDelay(long delayMillis) {
+      backKeyDelayMillis = delayMillis;
    }
 
    /**
@@ -231,8 +250,25 @@
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // the back key is ignored while the video plays
-      return keyCode == 4 ? false : super.onKeyDown(keyCode, event);
+      if (keyCode == 4) {
+         // the back key is ignored while the video plays, unless a delay was set and has passed
+         if (this.canLeaveWithBackKey()) {
+            this.finish();
+            return true;
+         }
+         return false;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * True once the impression is known and at least backKeyDelayMillis have passed since it.
+    */
+   private boolean canLeaveWithBackKey() {
+      if (backKeyDelayMillis < 0L || this.impressionTime < 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.impressionTime >= backKeyDelayMillis;
    }
 
    public void finish() {
